Someone who accepted the privacy terms on an earlier run is sent straight to login, and the launch screen neither tells the map and location SDKs about that consent nor sets up location. Only the run on which the user accepts gets that setup. Returning users should get the same setup before login opens, without repeating it when the launch screen reopens in the same process. First-time consent should behave as now.

In the present code, the privacy flags on MapsInitializer and AMapLocationClient and the call to LocationHelper.init sit only inside the popup's onCall. The branch for isAgreePrivacy() starts LoginActivity, finishes and returns, so it never reaches them. The stored consent outlives the process, but the SDK flags and whatever LocationHelper.init prepares are probably held in memory. If so, every run after the first one starts without them as far as this screen is concerned.

Take a fresh process in which isAgreePrivacy() returns true. Under the present lines, LoginActivity opens and LocationHelper.init is called zero times from here. Under the new lines, the four flag calls run first, then LocationHelper.init runs once, and then LoginActivity opens. If isAgreePrivacy() returns false, that branch is skipped as before. When the user accepts, onCall still stores consent first, then does the setup, and then waits one second before login.

I want one private function, setUpMapAndLocation, called from both paths, because two copies of the five calls could drift apart. Inside it I keep the existing call order, including the flags coming before LocationHelper.init, since the existing comment gives that order as a requirement. I considered removing the early return so that returning users also reach the callback, but the callback belongs to the popup, and a user who has already agreed should not be asked again. Moving the setup to application start would also be possible, but the flags must not be set before consent, so the same condition would have to be repeated there. It still has to be checked that application start does not already do this work for returning users.

Calling the setup from the early branch creates a new case: the launch screen can open several times in one process, for example after the user leaves with the back button and returns, or when the activity is recreated during the one-second wait. I cannot assume that LocationHelper.init tolerates repeated calls, so a flag in the companion object limits the setup to one completed run per process. The flag becomes true only after LocationHelper.init returns, so an exception there leaves the setup eligible for another attempt. A plain Boolean is enough, provided that the popup invokes its callback on the main thread, as it probably does, because initView runs there too.

Tests already build LaunchActivity through Robolectric, so a test should store consent, launch the activity and check that location is set up and that LoginActivity is the next screen. A second launch in the same process should open login without another LocationHelper.init. Such tests must reset the flag or account for it, because it survives between activity instances. Any existing test with stored consent now reaches the SDK calls too, so it needs checking that they run in that environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-consent popup before the login screen. If consent is already stored, the
- * activity forwards to login and finishes. Otherwise the popup's callback stores consent, passes
- * it to the map and location SDKs, sets up location, and opens login after a one-second wait.
+ * activity passes it to the map and location SDKs, sets up location, forwards to login and
+ * finishes. Otherwise the popup's callback stores consent, does the same setup, and opens login
+ * after a one-second wait.
  */
 package com.prinenor.agriculture.ui.activity.launch
 
@@ -25,10 +26,30 @@
 import kotlinx.coroutines.delay
 
 class LaunchActivity : BaseActivity<BaseViewModel, ActivityLaunchBinding>() {
+    companion object {
+        // Lives as long as the process, so reopening this screen does not repeat the setup.
+        private var isLocationSetUp = false
+    }
+
+    /** Call only once the user has agreed to the privacy terms. */
+    private fun setUpMapAndLocation() {
+        if (isLocationSetUp) return
+        // These consent flags are set before LocationHelper.init so that location
+        // setup runs only after the SDKs have been told the user agreed.
+        MapsInitializer.updatePrivacyShow(appContext, true, true)
+        MapsInitializer.updatePrivacyAgree(appContext, true)
+        AMapLocationClient.updatePrivacyAgree(appContext, true)
+        AMapLocationClient.updatePrivacyShow(appContext, true, true)
+        LocationHelper.init(appContext)
+        isLocationSetUp = true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The early return skips super.initView, so neither the base setup nor the popup runs for
         // a user who has already agreed.
         if (isAgreePrivacy()) {
+            // Stored consent outlives the process, so the SDKs have to be told again.
+            setUpMapAndLocation()
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
             return
@@ -42,13 +63,7 @@
                 object : CommonCallback() {
                     override fun onCall() {
                         updateAgreePrivacy(true)
-                        // These consent flags are set before LocationHelper.init so that location
-                        // setup runs only after the SDKs have been told the user agreed.
-                        MapsInitializer.updatePrivacyShow(appContext, true, true);
-                        MapsInitializer.updatePrivacyAgree(appContext, true);
-                        AMapLocationClient.updatePrivacyAgree(appContext, true);
-                        AMapLocationClient.updatePrivacyShow(appContext, true, true);
-                        LocationHelper.init(appContext)
+                        setUpMapAndLocation()
                         // launchWhenStarted suspends the block while the activity is below
                         // STARTED. If the app goes to the background, the wait and the navigation
                         // are held until it returns.
